The step script can tap, type and go back, but it cannot scroll. In a long list only the rows that fit exist as views, so a step can't reach an entry further down, and the printed texts don't say the list goes on. Add `scroll up` and `scroll down`, each optionally followed by a TEXT or #ID saying where. One step moves most of a page. If nothing can move that way, say so and carry on; any other direction is an error. The printed texts should mark views that scroll further up or down.

The steps here stand in for a user's hands: a tap goes through find and click, typing sets a field's text, and there is a back key. None of them moves a list. That matters because a ListView or RecyclerView only keeps views for the rows that fit its frame, plus perhaps a few spare ones. A row further down is not hidden, it simply isn't there, so a tap that names it has nothing to land on.

The output has the matching gap. printTexts walks the children of a ViewGroup and prints each text, and for a list that means just the rows it holds now. Someone reading the log sees eight rows and cannot tell whether there are eight or eighty. A scroll step without some sign of where it is useful would be guesswork, so I want both: the step, and a mark before and after the contents of a view that can go further.

Take a ListView 800 pixels high with twenty rows of 100 pixels. Today the texts are those of rows 1 to 8, and a tap on row 15 finds no such view. With the new step, `scroll down` moves three quarters of 800, which is 600 pixels, and rows 7 to 14 are on the screen, with "(scrolls up)" printed before them and "(scrolls down)" after. A second `scroll down` brings rows 13 to 20, row 15 can be tapped, and only "(scrolls up)" remains.

I choose three quarters of the height rather than all of it so that a row cut by the bottom edge comes wholly into the next picture. A plain ScrollView clamps by itself: if it is 1000 pixels high with 1200 of content, the step asks for 750 and gets the 200 that are left. The marks talk about scrolling rather than about missing texts, because a ScrollView holds all its children and their texts are printed even when they lie outside the picture.

The alternative that looks most like a finger is a series of MotionEvents dispatched to the window, much as the back step probably sends key events. I decide against it. The distance would depend on touch slop and on the fling after the finger lifts, so the same script could stop at different rows. Asking the view to move by a known number of pixels gives a repeatable result, and the view's own scrolling code still runs, so a list that loads more as it nears its end should probably still do so.

AbsListView needs its own branch. Its inherited scrollBy only shifts the frame's content and never brings in new rows, so the step uses scrollListBy there, and canScrollList to ask whether there is anything left. RecyclerView, ScrollView and their relatives override the ordinary scrolling methods properly, so canScrollVertically and scrollBy are enough for them.

When no place is named, the step looks in topWindow, so an open dialog takes the drag and the activity under it stays put. Inside that window it searches children before the view itself and the last drawn child first, which is how a finger meets them: the innermost view that can still move wins, and once an inner list is at its end the drag falls to the view around it. When a TEXT or #ID is given, find picks the view with the same rules as a tap, [N] included, and the search climbs from there through the parents. Naming any row of a list is therefore enough to scroll that list.

Two kinds of view would otherwise be picked wrongly. A NumberPicker, the wheel inside a date picker, reports itself as scrollable, and moving it would change a value, which is the job of the date step; I leave it out. A pager usually keeps its neighbouring pages laid out beside the window, and they count as shown, so a search that takes the last child first could scroll a page nobody sees. The check that some part of the view lies inside its window handles that, using onScreen for both the view and its root.

The same window check helps with a named view that lies below the fold of a long page. It isn't a candidate itself while it is out of the window, so the climb goes on to the page around it, and the page moves towards it. I also limit candidates to ViewGroups, since a TextView whose text is a little taller than its box would otherwise count as scrolling and draw a mark of its own.

Reaching the end is not a failure. A script with one `scroll down` too many should behave as a real drag does, so the step prints that nothing scrolls that way and the run carries on, in the same spirit as a tap on a disabled view. A direction other than up or down is a mistake in the script, though, and quietly treating it as one of the two would mislead, so that throws an AssertionError naming the word it got. I keep the step vertical: a pager moved sideways by pixels would probably stop between pages, and deserves its own treatment.

For a caller, existing steps keep their form and effect. The one difference in existing runs is the extra marks in the printed texts wherever a visible view can scroll. Anything that compares that output word for word would notice them, so that still has to be checked. The class comment lists the steps and what gets printed, so it has to name both additions.

A trial run worth pinning down is the twenty-row list: one step shows the overlap of two rows, a second reaches the last row, a third prints the notice and leaves the rows where they are, and `scroll up` brings the earlier ones back. Beside it I'd want a list inside a dialog over a scrollable activity, where only the dialog's list moves, and a pager with a list on each page, where only the page in the window does.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import app.callbacks.MenuAndTokenListener;
 import com.google.android.gms.tasks.Tasks;
@@ -65,12 +66,14 @@
  * The device's part of the README's start command: starts the launcher MainActivity (after the app's own
  * BaseApplication) with the server stand-in running, a calendar and a speech recognizer, then takes the steps of
  * -Dsteps, separated by ';': {@code tap TEXT}, {@code tap #ID} (number or id name), {@code type #ID TEXT},
+ * {@code scroll up}, {@code scroll down} (most of a page; with a TEXT or #ID after it, the scrolling view which that is or lies in),
  * {@code back}, {@code wait SECONDS}, {@code allow}, {@code deny}, {@code say TEXT}, {@code pick FILE}, {@code crop}, {@code date YYYY-MM-DD},
  * {@code push TYPE [KEY=VALUE ...]}; a TEXT or #ID followed by [N] means the N-th of its matches on the screen.
  * An activity that the app starts opens on top, and the steps go on there; what else the app asks of the device
  * (a permission, an image) waits for allow, deny or pick. As a phone's push service does, it hands the app a push
  * token after the start; its media player finds the length of what it is asked to play. After the start and after each step it prints what the app
- * asked, the visible texts of the screen on top, a Toast shown since and the events added to the calendar, and
+ * asked, the visible texts of the screen on top (with "(scrolls up)" before and "(scrolls down)" after those of a view
+ * that can go further that way), a Toast shown since and the events added to the calendar, and
  * writes target/screens/NN.png.
  */
 @RunWith(AppTestRunner.class)
@@ -105,6 +108,7 @@
             String rest = step.trim().substring(words[0].length()).trim();
             switch (words[0]) {
                 case "tap": click(find(rest), rest); break;
+                case "scroll": scroll(rest.split(" ", 2)); break;
                 case "type": Matcher typed = Pattern.compile("(\\S+(?: \\[\\d+])?) (.*)").matcher(rest);
                     typed.matches(); // #ID [N] TEXT
                     TextView field = (TextView) find(typed.group(1));
@@ -361,6 +365,58 @@
         return at;
     }
 
+    /**
+     * A finger's drag over most of a page, up or down: of the view named after the direction or the nearest around it
+     * that scrolls so, else of the innermost one in the window on top. At the end of all of them nothing moves.
+     */
+    private void scroll(String[] words) {
+        if (!words[0].matches("up|down")) throw new AssertionError("scroll goes up or down, not " + words[0]);
+        int direction = words[0].equals("down") ? 1 : -1;
+        View moved = words.length > 1 ? scrollingAround(find(words[1].trim()), direction) : scrollingIn(topWindow(), direction);
+        if (moved == null) {
+            System.out.println("  nothing scrolls " + words[0] + ": not moved");
+            return;
+        }
+        int distance = direction * Math.max(1, moved.getHeight() * 3 / 4); // a row cut by the edge is whole on the next page
+        if (moved instanceof AbsListView) ((AbsListView) moved).scrollListBy(distance); // its scrollBy brings no new rows
+        else moved.scrollBy(0, distance);
+    }
+
+    /** The innermost view in there that scrolls that way, the last drawn (the one on top) first; null if none does. */
+    private static View scrollingIn(View view, int direction) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View inner = scrollingIn(group.getChildAt(i), direction);
+                if (inner != null) return inner;
+            }
+        }
+        return scrolls(view, direction) ? view : null;
+    }
+
+    /** The view itself or the nearest one around it that scrolls that way; null if none does. */
+    private static View scrollingAround(View view, int direction) {
+        while (!scrolls(view, direction)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Whether the view can go further down (1) or up (-1); a picker's wheel is no page: the date step sets it. */
+    private static boolean scrolls(View view, int direction) {
+        if (!(view instanceof ViewGroup) || view instanceof NumberPicker || !view.isShown() || !inWindow(view)) return false;
+        return view instanceof AbsListView ? ((AbsListView) view).canScrollList(direction) : view.canScrollVertically(direction);
+    }
+
+    /** Whether some part of the view lies in its window: a pager keeps its other pages beside it. */
+    private static boolean inWindow(View view) {
+        View root = view.getRootView();
+        int[] at = onScreen(view), origin = onScreen(root);
+        int left = at[0] - origin[0], top = at[1] - origin[1];
+        return left < root.getWidth() && left + view.getWidth() > 0 && top < root.getHeight() && top + view.getHeight() > 0;
+    }
+
     /** A finger's tap: on the view, or the clickable one it lies in; on a row of a list, the list's item click. */
     private static void click(View view, String what) {
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) view = (View) view.getParent();
@@ -407,7 +463,9 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            if (scrolls(view, -1)) System.out.println("  (scrolls up)");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            if (scrolls(view, 1)) System.out.println("  (scrolls down)");
         }
     }
 }
